The company detail page with the three service lists repeats the same set-up three times in initView: once per list for the adapter, the horizontal layout manager and hiding an empty block, with the count labels written in yet another group at the end. Any adjustment to how a section behaves has to be made in triplicate, and a missed copy would leave the lists inconsistent. Describe the section set-up once and use it for all three lists. What users see must stay exactly the same, and so must newInstance and the fragment's public properties.

At present initView does one job three times. For each of the three lists it builds an Adapter_Fragment1_Decorate_Detail_vp4, binds it to a RecyclerView with a horizontal LinearLayoutManager, turns the adapter's empty layout off, hides the wrapping LinearLayout when the list has no items, and stores the adapter in a property. The three blocks differ only in the list, the view ids and the property that receives the adapter.

The count labels make this harder to follow. They are written in a separate group after all three blocks, so the code for a single section sits in three spots: the line that reads its list, its adapter block, and its label line. Nothing ties these together except the number at the end of each name, and a wrong digit in a copied line would still compile.

The cost appears with the next change to a section. If the layout manager or the rule for hiding an empty block needs adjusting, the same adjustment has to go into three places. The copies have already drifted slightly in form: the first block is indented differently around its size check and carries the comments, while the other two have only the short remark about the empty layout.

I want one function, bindServiceSection, that takes a list and the three view ids of its section, does all the work for that section, and returns the adapter. initView then reads as three short stanzas, one per section, each naming its argument key, its RecyclerView, its wrapping layout and its label. The mapping from list to views can be checked at a glance, because each call holds a complete set of ids.

A loop over a list of section descriptions would be the other obvious shape. It would need a small holder class, and it would still have to write results into mBean1 to mBean3 and mAdapter to mAdapter3, which are public properties that other code may read. Turning those into a collection could break such code, and assigning them from inside a loop needs setters or an index switch. For three fixed sections, three explicit calls are simpler and keep the properties as they are.

Reading the arguments also repeats itself, so it moves into readServiceList, placed in the companion object next to newInstance. The two are counterparts: newInstance puts each list under a key, and readServiceList takes a list out under a key, replacing a missing one with an empty ArrayList. I make it private, since nothing outside the fragment has a reason to unpack these arguments.

The types need some care. mBean1 to mBean3 are nullable mutable properties, so Kotlin does not smart-cast them to a non-null type even right after an assignment. Rather than let the new function accept null and keep the safe calls on size, I hold each list in a local value, assign that to the property, and pass the local on. bindServiceSection can then declare a non-null parameter and use isEmpty directly, which states plainly that a missing list has already been dealt with.

Take a call to newInstance with three items in data1, null for data2 and one item in data3. Under the present lines mBean1 has size 3, its block stays as the layout defines it, and tv_size gets "(3)". mBean2 becomes an empty ArrayList, so ll_f2 is set to GONE and tv_size2 gets "(0)". mBean3 has size 1, ll_f3 is left alone, and tv_size3 gets "(1)". Under the new lines readServiceList returns lists of sizes 3, 0 and 1, and bindServiceSection produces the same visibility and the same label texts.

When all three arguments are null, both forms hide all three blocks and write "(0)" into each label. I keep writing the count for a hidden section, because the present code does so and skipping it would be a change in behaviour without a reason. I also keep the function from ever setting a block to VISIBLE: the current code only hides, and a section with items should keep whatever visibility its layout gives it.

The order of the work shifts a little. Today all three lists are read first and the labels are written last, whereas each section now completes before the next one starts. The sections use separate lists, adapters and views, so this makes no difference to the result. Each call also creates its own LinearLayoutManager, which matters because one layout manager cannot serve several RecyclerViews at once.

The surrounding details follow from the move. The SetTextI18n suppression belongs on bindServiceSection, since that is where the label text is now built, and initView no longer needs it. The comments that explain the empty layout, the layout manager and the count go with the code they describe, and the descriptions of the fragment, its properties and newInstance point to the functions that now do the work. CompanyDetailListener calls newInstance, and its three nullable parameters and return type stay as they are, so that call needs no attention.

A test should pin the behaviour rather than the structure. Launching the fragment with lists of different sizes, such as 3, 0 and 1, would catch swapped label ids, because each label would then have a distinct expected text, and only the second block should be hidden. A second case with null for every argument should check that mBean1 to mBean3 are empty but not null, that all three blocks are GONE, and that the adapter properties are set. It is also worth checking that each RecyclerView has its own horizontal layout manager, as the shared function is now the only place that creates one.

@@ -3,7 +3,8 @@
  * label. newInstance stores the lists under ARGS_BEAN_1 to ARGS_BEAN_3, and initView reads each
  * one back, using an empty list when one is missing. Each list gets its own adapter and horizontal
  * layout manager, with the adapter's empty layout turned off. Any section whose list is empty has
- * its wrapping layout hidden. Nothing is loaded from the network; getData is left empty.
+ * its wrapping layout hidden. bindServiceSection does this work for one section, and initView calls
+ * it once per list. Nothing is loaded from the network; getData is left empty.
  */
 package com.cy.decorate.module1_decorate.company
 
@@ -25,7 +26,7 @@
 class Fragment1_Company_Detail_Vp4 : BaseFragment() {
     /**
      * The three lists map in order to rcv_ddv1..3, ll_f1..3 and tv_size..tv_size3; none of them is
-     * null after initView.
+     * null after initView. The bindServiceSection calls in initView define this mapping.
      */
     var mBean1: ArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean>? = null
     var mBean2: ArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean>? = null
@@ -35,49 +36,48 @@
     var mAdapter2:Adapter_Fragment1_Decorate_Detail_vp4?=null
     var mAdapter3:Adapter_Fragment1_Decorate_Detail_vp4?=null
 
-    @SuppressLint("SetTextI18n")
     override fun initView(mBundle: Bundle) {
         mView?.setBackgroundResource(R.color.white)
 
-        // A missing list becomes empty, so the size checks below hide that section and its label
-        // reads "(0)".
-        mBean1 = mBundle.getParcelableArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean>(ARGS_BEAN_1)?:ArrayList()
-        mBean2 = mBundle.getParcelableArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean>(ARGS_BEAN_2)?:ArrayList()
-        mBean3= mBundle.getParcelableArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean>(ARGS_BEAN_3)?:ArrayList()
+        val services1 = readServiceList(mBundle, ARGS_BEAN_1)
+        mBean1 = services1
+        mAdapter = bindServiceSection(services1, R.id.rcv_ddv1, R.id.ll_f1, R.id.tv_size)
 
-        val adapter = Adapter_Fragment1_Decorate_Detail_vp4(false, mBean1)
+        val services2 = readServiceList(mBundle, ARGS_BEAN_2)
+        mBean2 = services2
+        mAdapter2 = bindServiceSection(services2, R.id.rcv_ddv2, R.id.ll_f2, R.id.tv_size2)
+
+        val services3 = readServiceList(mBundle, ARGS_BEAN_3)
+        mBean3 = services3
+        mAdapter3 = bindServiceSection(services3, R.id.rcv_ddv3, R.id.ll_f3, R.id.tv_size3)
+    }
+
+    /**
+     * Sets up one section: its horizontal list, its wrapping layout and its count label. Returns
+     * the adapter that was bound to the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindServiceSection(
+        services: ArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean>,
+        recyclerId: Int,
+        layoutId: Int,
+        countId: Int
+    ): Adapter_Fragment1_Decorate_Detail_vp4 {
+        val adapter = Adapter_Fragment1_Decorate_Detail_vp4(false, services)
         // Each RecyclerView gets a new LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
-        bindRecycleview(view!!.findViewById<RecyclerView>(R.id.rcv_ddv1),adapter, LinearLayoutManager(mActivity).apply { orientation=RecyclerView.HORIZONTAL })
+        bindRecycleview(view!!.findViewById<RecyclerView>(recyclerId),adapter, LinearLayoutManager(mActivity).apply { orientation=RecyclerView.HORIZONTAL })
         adapter.isUseEmpty(false) //不使用空布局
-            // With the empty layout off, an empty list would draw no rows, so the whole ll_f1
-            // block is hidden instead.
-            if(mBean1?.size==0){
-                view!!.findViewById<LinearLayout>(R.id.ll_f1).visibility=View.GONE
-            }
-        mAdapter=adapter
+        // With the empty layout off, an empty list would draw no rows, so the whole wrapping
+        // layout is hidden instead.
+        if(services.isEmpty()){
+            view!!.findViewById<LinearLayout>(layoutId).visibility=View.GONE
+        }
+        // The count is written even for a hidden section; for example, a list of 3 items shows "(3)".
+        view!!.findViewById<TextView>(countId).t("(${services.size})")
+        return adapter
+    }
 
-        val adapter2 = Adapter_Fragment1_Decorate_Detail_vp4(false, mBean2)
-        bindRecycleview(view!!.findViewById<RecyclerView>(R.id.rcv_ddv2),adapter2, LinearLayoutManager(mActivity).apply { orientation=RecyclerView.HORIZONTAL })
-        adapter2.isUseEmpty(false) //不使用空布局
-        if(mBean2?.size==0){
-            view!!.findViewById<LinearLayout>(R.id.ll_f2).visibility=View.GONE
-        }
-        mAdapter2=adapter2
-
-        val adapter3 = Adapter_Fragment1_Decorate_Detail_vp4(false, mBean3)
-        bindRecycleview(view!!.findViewById<RecyclerView>(R.id.rcv_ddv3),adapter3, LinearLayoutManager(mActivity).apply { orientation=RecyclerView.HORIZONTAL })
-        adapter3.isUseEmpty(false) //不使用空布局
-        if(mBean3?.size==0){
-            view!!.findViewById<LinearLayout>(R.id.ll_f3).visibility=View.GONE
-        }
-        mAdapter3=adapter3
-
-        // Counts are written even for hidden sections; for example, a list of 3 items shows "(3)".
-        view!!.findViewById<TextView>(R.id.tv_size).t("(${mBean1?.size})")
-        view!!.findViewById<TextView>(R.id.tv_size2).t("(${mBean2?.size})")
-        view!!.findViewById<TextView>(R.id.tv_size3).t("(${mBean3?.size})")
-    }
     companion object {
 
         var ARGS_BEAN_1 = "BEAN1"
@@ -88,8 +88,8 @@
             private set
 
         /**
-         * Any argument may be null; initView turns null into an empty list, which hides that
-         * section.
+         * Any argument may be null; readServiceList turns null into an empty list, which hides
+         * that section.
          */
         fun newInstance(
             data1: ArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean>?,
@@ -104,6 +104,17 @@
             vp2.arguments = bundle
             return vp2
         }
+
+        /**
+         * Reads back one list stored by newInstance. A missing list becomes empty, so its section
+         * is hidden and its label reads "(0)".
+         */
+        private fun readServiceList(
+            bundle: Bundle,
+            key: String
+        ): ArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean> {
+            return bundle.getParcelableArrayList<Bean_Decorate_Detail.DataBeanXX.ServiceBean>(key)?:ArrayList()
+        }
     }
 
     /**
